Master loading fails when a slot item record has no slotItemTypes list, or a list with fewer than three entries. The whole linking pass then stops. Such an item should be left without a type record, the same as an unknown type key, and the remaining items should still be linked.

The slot item linking loop in loadMasterBase reads the type key with mstSlotItemEntity.slotItemTypes.get(2) and makes no check first. The comment above it states that every list must hold at least three entries, but nothing enforces that. If one record in the master JSON has a shorter list, get(2) throws an IndexOutOfBoundsException. If the field is absent, the call throws a NullPointerException. Either exception leaves loadMasterBase halfway through the slot item pass, and the remaining items never get their type record. The startup sequence calls this method before the "now" tables are loaded, so the failure probably stops those loads as well.

The ship type pass already accepts a missing key quietly, because the map lookup yields null. I want slot items to behave the same way: an item without a usable key gets a null type entity, and the loop continues. I could wrap the lookup in a try/catch. That would also hide unrelated failures, such as a bad cast from the records map. Instead I move the key extraction into a small private helper that returns null when the list is null or its size is below 3. The loop checks that result, logs the skipped record's key with CPLogger.debug in the file's existing message style, and clears the type entity. I also avoid calling get(null) on the records map, because some map implementations reject null keys.

For example, take slotItemTypes [1, 1, 2, 1, 0]. Today the key is 2 and the item links to type 2, and that result stays the same. Now take [1, 1]. Today this throws IndexOutOfBoundsException out of loadMasterBase. Afterwards the item's type entity is null, a debug line names the record, and the other slot items still link. A list that holds null at index 2 gives the same null result as a missing list.

A test should load a slot item table in which one record has a two-element list, another has no list, and a third is well formed. It should check that the first two end with a null type entity and that the third is linked.

@@ -85,9 +85,15 @@
 		for (Object object : tableSlotItem.callRecords().entrySet()) {
 			Map.Entry entry = (Map.Entry) object;
 			var mstSlotItemEntity = (MstSlotItemEntity) entry.getValue();
-			// The type key is element 2 of slotItemTypes, so each slot item's list must hold at
-			// least three entries.
-			mstSlotItemEntity.setSlotItemTypeEntity((MstSlotItemTypeEntity) tableSlotItemType.callRecords().get(mstSlotItemEntity.slotItemTypes.get(2)));
+			// The type key is element 2 of slotItemTypes; an item whose list is missing or holds
+			// fewer than three entries is left without a type record instead of aborting the load.
+			Object slotItemTypeKey = callSlotItemTypeKey(mstSlotItemEntity);
+			if (slotItemTypeKey == null) {
+				CPLogger.debug("装備アイテム" + entry.getKey() + "の種別がありません。");
+				mstSlotItemEntity.setSlotItemTypeEntity(null);
+				continue;
+			}
+			mstSlotItemEntity.setSlotItemTypeEntity((MstSlotItemTypeEntity) tableSlotItemType.callRecords().get(slotItemTypeKey));
 		}
 		CPLoggerTimer.end("database => loadMasterBase => relationSlotItem");
 	}
@@ -164,6 +170,18 @@
 		waitTableAvailable(new String[] { NowShipEntity.class.getSimpleName() }, 1000, "保有艦娘");
 		AppDelegate.callDatabase().loadJSONFile(PrjShipHeadEntity.class);
 		CPLoggerTimer.end("database => loadPrjShipHead");
+	}
+
+	/**
+	 * Returns element 2 of the slot item's slotItemTypes, or null when the list is missing or holds
+	 * fewer than three entries.
+	 */
+	private static Object callSlotItemTypeKey(MstSlotItemEntity mstSlotItemEntity) {
+		var slotItemTypes = mstSlotItemEntity.slotItemTypes;
+		if (slotItemTypes == null || slotItemTypes.size() < 3) {
+			return null;
+		}
+		return slotItemTypes.get(2);
 	}
 
 	/**
